Following one view through executeBindings is harder than it should be. The dirty flags say which inputs changed, but the method also writes its own interim results into the same number. The final values are assembled far from the view calls that use them, behind nested checks that repeat the same mask and fallback branches that only satisfy the compiler.

Rewrite this part so that the flags only decide which views a pass updates, and each view's rule can be read where that view is set. Every view must end up with the same state as today for the same inputs.

The number held in flags has two jobs today. It arrives as the set of changed inputs, and then the method writes results into it: 512 or 256 for the circle test, 8192 or 4096 for showFrame, 32768 or 16384 for the circle test again under the description mask, 2048 or 1024 for an empty count, and 131072 or 65536 for a missing tint. A reader who meets a test on flags has to work out which kind of bit it is.

Most of those written bits are never used. In the stretch that works out the values, only 512, 8192 and 32768 are tested again, for hasCount, hasSubtitle and hasDescription. The others are written and dropped. Even the three that are tested repeat something already held in a local boolean: isNotCircle and showFrame carry the same fact, and the visibility values are combined with those booleans a few lines further down.

The second problem is distance. Whether the label shows depends on hasCount, which depends on bit 512, which depends on isNotCircle, which is assigned inside the 195 check inside the 219 check inside the 251 check. The call that uses the answer is a single setVisibleOrGone on the label, far below. The description and the subtitle frame follow the same kind of path.

The nesting also forces fallback assignments. backgroundRes is set to 0 in three places, and isNotCircle and isCircle get false in several else branches, only so that the compiler sees them assigned. None of these values reaches a view in a pass that does not need it, because the view calls are guarded by masks of their own. That makes the fallbacks noise that looks like behaviour.

My approach is to leave the masks on the view-updating branches exactly as they are and move each calculation into the branch that consumes it. The size, the tag width and the background resource belong under 130, the showFrame and subtitle test under 162, the label type under 129, the label visibility under 131, the tint under 132 and the description visibility under 194. Once they are there, nothing has to be written back into flags.

The one value that several branches share is whether the type is Circle. The main image needs it, and so do the label and the description, so I compute it once before the branches. A null view model gives a null type, and a null type is not Circle, which matches the present isNotCircle of type != Type.Circle. I keep only isCircle and negate it where needed, because holding both a fact and its opposite invites them to drift apart.

I considered only giving the numbers names and leaving the structure alone. That would make the tests easier to read, but the derived bits and the nested fallbacks would survive under better names, and they are the real difficulty. I also considered a separate method per view. The branches become short enough that this adds parameter lists without making anything clearer, and keeping one method preserves the order of the view calls at a glance.

A full pass shows the difference. Take flags 128, a non-circle type, count 5, showFrame false and no tint color. Today 1024, 4096, 512, 32768 and 131072 are added, so flags ends at 169600. hasCount is true because bit 512 is set and 5 is above -1, and the label is visible with type index 3. With the new code flags stays 128, isCircle is false, 5 is still above -1, and the label is again visible with index 3.

Now take a Circle type with the same count. Today bit 256 is set rather than 512, so hasCount is false without the count being looked at, and isLabelVisible is false. With the new code hasCount is true, but !isCircle is false, so the label is hidden just the same. The label type is still index 3, because that choice never depended on the shape.

The count has two easily confused edges. safeUnbox turns null into 0, so a null count picks index 2, and since 0 is above -1 it also keeps the label visible for a non-circle type. A count of -1 picks index 3 and hides the label. Both rules have to survive, so I keep the two comparisons apart rather than folding them into one idea of an empty count, and the comments beside them say so.

Partial masks need the same care. If only bit 1 is set, the type is needed for the label visibility, and today it is read because 1 is part of 219. If only bit 4 is set, today the type is not read at all, whereas the new code reads it and does nothing with it. That is a plain field read behind a null check, so no view can tell. DataBinderMapperImpl writes -1 into dirtyFlags and then calls invalidateAll, so the field stays public and keeps its meaning.

Two things do shift slightly inside the method. The fallback tint color is looked up in the branch that also checks for API 21, so an older release no longer resolves a color it would not apply. The lookup also happens after the image, frame and label work instead of before it. It is a resource read through the text view, so I expect no effect on the outcome. The background resource, the size conversion and the view setters keep their order within the 130 branch.

The comments have to follow. The header describes the derived bits and says later checks test them, which becomes false, so it should describe the new division of work. The dirtyFlags comment is a good place to say which input each bit stands for, since that is now all the bits mean. The remarks on the null count, the subtitle rule and the fallback color move next to the code they explain.

A test should pin down the visible results rather than the bits. The label cases worth having are a non-circle type with counts 5, 0, null and -1, a Circle type with count 5, and a null view model. For the frame, showFrame and an empty subtitle should be combined each way, and for the description, a Circle type with text should hide it. Passes with only one low bit set are worth adding too, because they show that each branch still gets everything it needs.

@@ -1,10 +1,9 @@
 /*
  * Binds thumbnail data to an image, a frame, a count label and a description text. executeBindings
- * takes the dirty bits under a lock, then reads the plain fields and the view model. In the same
- * pass it adds derived bits: 512 for a non-circle type, 8192 for showFrame, and 32768 for a
- * non-circle type under the description mask. Later checks test those bits before showing the
- * count, the subtitle frame and the description. invalidateAll sets bit 128, which every
- * view-updating branch includes, so one full pass sets every view.
+ * takes the dirty bits under a lock, then reads the plain fields and the view model. The bits only
+ * decide which views a pass updates. Whether the type is a circle is worked out once, up front;
+ * every other value is worked out in the branch that sets the view. invalidateAll sets bit 128,
+ * which every view-updating branch includes, so one full pass sets every view.
  */
 package app.ui.binding2;
 
@@ -32,6 +31,9 @@
     /**
      * Starts at 0, and the constructor does not invalidate, so nothing binds until invalidateAll
      * sets bit 128.
+     *
+     * Each bit stands for a changed input: 1 count, 2 view model, 4 tint color, 8 image,
+     * 16 image URL, 32 subtitle, 64 description, and 128 for all of them.
      */
     public long dirtyFlags;
 
@@ -61,152 +63,26 @@
         String subtitle = this.subtitle;
         CharSequence description = this.description;
 
-        // Index into LabelViewData.Type chosen from whether the count is zero.
-        int labelType;
-        if ((flags & 129L) != 0L) {
-            // safeUnbox makes a null count 0, so null and 0 both count as empty and pick index 2;
-            // any other count picks 3.
-            boolean isEmptyCount = ViewDataBinding.safeUnbox(count) == 0;
-
-            if ((flags & 129L) != 0L) {
-                flags |= isEmptyCount ? 2048L : 1024L;
-            }
-
-            labelType = isEmptyCount ? 2 : 3;
-        } else {
-            labelType = 0;
-        }
-
-        float tagHeight = 0.0F;
-        float tagWidth;
-        boolean showFrame;
-        int backgroundRes;
-        boolean isNotCircle;
-        boolean isCircle;
-
-        // 251 joins every mask below that reads the view model, so one check can skip all of them.
-        if ((flags & 251L) != 0L) {
-            if ((flags & 130L) != 0L) {
-                Size size = null;
-                if (viewModel != null) {
-                    tagWidth = viewModel.tagWidth;
-                    size = viewModel.size;
-                } else {
-                    tagWidth = 0.0F;
-                }
-
-                // With no view model or no size, 0 is passed.
-                tagHeight = b_2.i(size != null ? size.getDpValue() : 0);
-            } else {
-                tagWidth = 0.0F;
-            }
-
-            if ((flags & 162L) != 0L) {
-                showFrame = viewModel != null ? viewModel.showFrame : false;
-
-                if ((flags & 162L) != 0L) {
-                    flags |= showFrame ? 8192L : 4096L;
-                }
-            } else {
-                showFrame = false;
-            }
-
-            if ((flags & 219L) != 0L) {
-                Type type = viewModel != null ? viewModel.type : null;
-
-                // The background is read only under 130, so other bits leave it at 0 even when a
-                // type is set.
-                if ((flags & 130L) != 0L && type != null) {
-                    backgroundRes = type.getDrawableId();
-                } else {
-                    backgroundRes = 0;
-                }
-
-                if ((flags & 195L) != 0L) {
-                    // A null type also counts as not a circle.
-                    isNotCircle = (type != Type.Circle);
-
-                    if ((flags & 131L) != 0L) {
-                        flags |= isNotCircle ? 512L : 256L;
-                    }
-
-                    if ((flags & 194L) != 0L) {
-                        flags |= isNotCircle ? 32768L : 16384L;
-                    }
-                } else {
-                    isNotCircle = false;
-                }
-
-                // This needs a pass with one of the bits in 154 and a Circle type; the image
-                // loader below gets it as its circle flag.
-                isCircle = (flags & 154L) != 0L && type == Type.Circle;
-            } else {
-                backgroundRes = 0;
-                isNotCircle = false;
-                isCircle = false;
-            }
-
-        } else {
-            backgroundRes = 0;
-            tagWidth = 0.0F;
-            showFrame = false;
-            isNotCircle = false;
-            isCircle = false;
-        }
-
-        boolean isTintMissing;
-        if ((flags & 132L) != 0L) {
-            isTintMissing = tintColor == null;
-
-            if ((flags & 132L) != 0L) {
-                flags |= isTintMissing ? 131072L : 65536L;
-            }
-        } else {
-            isTintMissing = false;
-        }
-
-        // Needs bit 512 (a non-circle type) and a count above -1: a count of 0 or null gives true,
-        // and -1 gives false.
-        boolean hasCount = (flags & 512L) != 0L && ViewDataBinding.safeUnbox(count) > -1;
-        boolean hasSubtitle = (flags & 8192L) != 0L ? !TextUtils.isEmpty(subtitle) : false;
-        boolean hasDescription = (flags & 32768L) != 0L ? !TextUtils.isEmpty(description) : false;
-
-        int backgroundTint;
-        if ((flags & 132L) != 0L) {
-            if (isTintMissing) {
-                // With no tint set, the color comes from a resource resolved through the text
-                // view.
-                backgroundTint = ViewDataBinding.getColorFromResource(textView, 2131099862);
-            } else {
-                backgroundTint = tintColor;
-            }
-        } else {
-            backgroundTint = 0;
-        }
-
-        // Example: a non-circle type with count 5 shows the label, while a Circle type hides it
-        // whatever the count.
-        boolean isLabelVisible = (flags & 131L) != 0L ? (isNotCircle ? hasCount : false) : false;
-
-        // The subtitle frame needs both showFrame and a subtitle that is not null or zero-length.
-        if ((flags & 162L) == 0L || !showFrame) {
-            hasSubtitle = false;
-        }
-
-        if ((flags & 194L) == 0L || !isNotCircle) {
-            hasDescription = false;
-        }
+        // With no view model or a null type, the thumbnail counts as not a circle.
+        Type type = viewModel != null ? viewModel.type : null;
+        boolean isCircle = type == Type.Circle;
 
         if ((flags & 130L) != 0L) {
-            AppUiUtils.setViewWidth(frameView, tagWidth);
-            imageView.setBackgroundResource(backgroundRes);
+            Size size = viewModel != null ? viewModel.size : null;
+            // With no view model or no size, 0 is passed.
+            float tagHeight = b_2.i(size != null ? size.getDpValue() : 0);
+
+            AppUiUtils.setViewWidth(frameView, viewModel != null ? viewModel.tagWidth : 0.0F);
+            imageView.setBackgroundResource(type != null ? type.getDrawableId() : 0);
             // The image view is made square, with tagHeight used for both sides.
             AppUiUtils.setViewHeight(imageView, tagHeight);
             AppUiUtils.setViewWidth(imageView, tagHeight);
         }
 
         if ((flags & 162L) != 0L) {
-            AppUiUtils.setVisibleOrGone(frameView, hasSubtitle);
+            // The frame needs both showFrame and a subtitle that is not null or zero-length.
+            boolean showFrame = viewModel != null && viewModel.showFrame;
+            AppUiUtils.setVisibleOrGone(frameView, showFrame && !TextUtils.isEmpty(subtitle));
         }
 
         if ((flags & 160L) != 0L) {
@@ -218,6 +94,7 @@
             // Resolved on every pass through this branch and passed as the loader's last argument.
             int defaultIcon = ViewDataBinding.getColorFromResource(imageView, 2131099843);
 
+            // The loader gets isCircle as its circle flag.
             AppUiUtils.loadImageInto(imageView, imageUrl, isCircle, 8, null, false,
                     false, image, false, false, defaultIcon);
         }
@@ -227,18 +104,28 @@
             // changes. applyStyle runs after the type is set, so it sees the new type.
             LabelViewData target = label.getBinding().viewData;
             if (target != null) {
-                target.type = LabelViewData.Type.values()[labelType];
+                // safeUnbox makes a null count 0, so null and 0 both count as empty and pick
+                // index 2; any other count picks 3.
+                boolean isEmptyCount = ViewDataBinding.safeUnbox(count) == 0;
+                target.type = LabelViewData.Type.values()[isEmptyCount ? 2 : 3];
                 target.applyStyle();
             }
         }
 
         if ((flags & 131L) != 0L) {
-            AppUiUtils.setVisibleOrGone(label, isLabelVisible);
+            // A count of 0 or null still shows the label, and -1 hides it. A Circle type hides it
+            // whatever the count.
+            boolean hasCount = ViewDataBinding.safeUnbox(count) > -1;
+            AppUiUtils.setVisibleOrGone(label, !isCircle && hasCount);
         }
 
         // View.setBackgroundTintList exists from API 21, so older releases keep their current
         // tint.
         if ((flags & 132L) != 0L && ViewDataBinding.SDK_INT >= 21) {
+            // With no tint set, the color comes from a resource resolved through the text view.
+            int backgroundTint = tintColor != null
+                    ? tintColor
+                    : ViewDataBinding.getColorFromResource(textView, 2131099862);
             textView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
         }
 
@@ -249,7 +136,7 @@
         if ((flags & 194L) != 0L) {
             // The description is visible only for a non-circle type with a description that is not
             // null or zero-length.
-            AppUiUtils.setVisibleOrGone(textView, hasDescription);
+            AppUiUtils.setVisibleOrGone(textView, !isCircle && !TextUtils.isEmpty(description));
         }
     }
 
